The due-date settings screen gives no trace of what it is doing, which makes problems with it hard to follow on a device. When a link from the page cannot be opened, the failure is swallowed without a word. Nobody can tell from logcat what the page was initialised with, or why it did or did not jump straight to the due-date screen. When the page sends back a type or cycle length that is not a number, the save fails with no hint of which value was wrong. Logcat should show all of this, without recording the user's dates.

The activity's job is narrow. It loads a local page, feeds it four saved values through an init call when the page finishes loading, and on the first load jumps to YuChanQi if a due date is already stored. It also receives the page's answers through setYcq, saves them and opens YuChanQi again. Every one of these steps happens silently. There is no Log call anywhere in the class, and android.util.Log is not imported. The only failure path the class writes itself, the ActivityNotFoundException catch in shouldOverrideUrlLoading, has an empty body.

That makes several ordinary situations hard to tell apart. In the first, a user taps an external link and nothing happens. In the second, the settings page shows up when the user expected to land on the due-date screen, or the other way round. The decision rests on whether _YCQ is empty at the first onPageFinished, and _iAutoGotoYcq makes it happen only once. In the third, setYcq is called with a type or yuejingdays that Integer.parseInt rejects. The NumberFormatException then leaves the bridge method without explanation and nothing is saved. Nothing in the output tells these cases apart.

My plan is to add a TAG constant and route everything through android.util.Log. This is the platform facility, and it needs only the one import. The empty catch gets a Log.w that carries the url and the exception. onPageFinished gets a debug line with the finished url and the values handed to init. The auto-jump branch gets an info line in each direction, which means giving the existing if an else. The else only logs. It does not touch _iAutoGotoYcq or start anything, so the navigation stays exactly as it is.

For setYcq I log the incoming type and yuejingdays on entry. I also wrap the four field assignments in a try that catches NumberFormatException, logs it as an error and rethrows the same exception. I chose rethrowing over recovering, for example by falling back to 0. A fallback would quietly store a wrong cycle length and still open YuChanQi, which changes the saved data and the flow. With a rethrow, callers see exactly what they see today. The assignments stay in their original order inside the try. If yuejingdays is bad, _Type and _LastYueJing are still updated before the throw, just as now, and none of the OperatePreference writes run. So the message "nothing saved" is accurate.

I deliberately keep the date strings themselves out of the log: the last period date and the due date are personal health details, and logcat is readable by anyone with a cable. For those two I log only whether they are non-empty. For setYcq, which may receive null from the page, the check is null-safe. In onPageFinished the fields come from preferences with an empty-string default, or from setYcq, so an equals check against "" is enough there. It is also the check the branch itself already uses. Type and yuejingdays are plain numbers and are logged as they are, because they are what goes wrong in a parse failure.

Take the call setYcq("1", "2026-03-02", "30", "2026-12-09"), which the program's tests make. Today it sets _Type to 1 and _YueJingDays to 30, writes the four preferences and starts YuChanQi, with no output. Afterwards it does the same. Before anything else, it logs "setYcq called: type=1, yuejingdays=30, has lastyuejing=true, has ycq=true". Now take setYcq("", "2026-03-02", "30", "2026-12-09"). Today Integer.parseInt("") throws and nothing is saved. Afterwards the same NumberFormatException still escapes, but an error line first records that type or yuejingdays was not numeric, and the entry line shows type= with nothing after it.

A fresh install is a case where defaults apply at the first page load. The init call is then init('','0','','0'). The new debug line reports type=0, yuejingdays=0, has lastyuejing=false, has ycq=false, and the else branch logs that the user stays on the settings page. When a due date is stored, the info line says YuChanQi is being opened automatically.

Nothing else has to change. No public names move, and JSInterface, myWebView and setYcq keep their signatures. Log calls are harmless under Robolectric, so the existing activity tests keep working as they are. A useful extra test would call setYcq with a non-numeric type and assert two things: that NumberFormatException still propagates, and that ycq_yuchanqi is left untouched in preferences. That pins down the choice to rethrow instead of swallowing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,8 @@
 
 public class SetYuChanQi extends BaseActivity
 {
+
+	private static final String TAG = "SetYuChanQi";
 
 	WebView myWebView;
 	/**
@@ -80,6 +83,7 @@
 						SetYuChanQi.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e)
 					{
+						Log.w(TAG, "No activity can open link: " + url, e);
 					}
 				}
 				return true;
@@ -96,6 +100,9 @@
 						"javascript:init('%s','%d','%s','%d')", _LastYueJing,
 						_YueJingDays, _YCQ, _Type);
 				myWebView.loadUrl(sJS);
+				Log.d(TAG, "Page finished: " + url + ", init type=" + _Type
+						+ ", yuejingdays=" + _YueJingDays + ", has lastyuejing="
+						+ !"".equals(_LastYueJing) + ", has ycq=" + !"".equals(_YCQ));
 				
 				// 已设置预产期时，首次加载后直接进入预产期页面
 				if(_iAutoGotoYcq==1){
@@ -104,9 +111,13 @@
 					// stays on this page.
 					if(!"".equals(_YCQ))
 					{
+						Log.i(TAG, "Stored due date found, opening YuChanQi automatically");
 						Intent intent = new Intent(SetYuChanQi.this, YuChanQi.class);
 						// 跳转
 						startActivity(intent);
+					} else
+					{
+						Log.i(TAG, "No stored due date, staying on settings page");
 					}
 				}
 			}
@@ -157,10 +168,20 @@
 		public void setYcq(String type, String lastyuejing,
 				String yuejingdays, String ycq)
 		{
-			_Type = Integer.parseInt(type);
-			_LastYueJing = lastyuejing;
-			_YueJingDays = Integer.parseInt(yuejingdays);
-			_YCQ = ycq;
+			Log.d(TAG, "setYcq called: type=" + type + ", yuejingdays=" + yuejingdays
+					+ ", has lastyuejing=" + (lastyuejing != null && lastyuejing.length() > 0)
+					+ ", has ycq=" + (ycq != null && ycq.length() > 0));
+			try
+			{
+				_Type = Integer.parseInt(type);
+				_LastYueJing = lastyuejing;
+				_YueJingDays = Integer.parseInt(yuejingdays);
+				_YCQ = ycq;
+			} catch (NumberFormatException e)
+			{
+				Log.e(TAG, "setYcq got a non-numeric type or yuejingdays, nothing saved", e);
+				throw e;
+			}
 
 			// The fields are updated before saving, so a later onPageFinished in this instance
 			// passes the new values to init.
